The login-button decision chain in `UserLoginEvent.run()` exists twice. The phone side of the Xiaomi branch and the final normal branch hold the same Migu, Migu-phone, WeChat-QR, Changcheng, MoGuYun and generic rules, copied line for line. A comment even warns that any change must be made in both places, which is easy to miss and would quietly give Xiaomi phone users different buttons. The visitor-button rule is also repeated in three forms.

I want one copy of each rule. The saved button list must stay exactly the same for every channel, device and state.

Today `run()` builds the list of login button codes in a long if/else ladder keyed on `Launcher.mChannel`. The Xiaomi branch matches six channel spellings ignoring case. It then splits on `DensityUtil.isPhone(Launcher.activity)`. The non-phone side holds the real Xiaomi TV logic. The phone side is a full copy of the chain that the final `} else {//正常模式` branch runs. The comment in front of that copy says outright that a change to one chain has to be copied to the other. That is the weakness: the two copies can drift apart with nothing to catch it. The order of button codes is what the stored JSON carries. `LoginMainDialog` reads it back under `USER_LOGIN_BTN_DATA`, so any drift would show up directly as a different set or order of buttons for Xiaomi phone users.

The cause is structural. The phone test sits inside the Xiaomi branch. So a Xiaomi channel on a phone has already been taken by that branch and can never reach the final else. The only way to give it the normal chain was to paste the chain in.

The cleanest fix that the code itself suggests is to move the phone test into the Xiaomi branch condition. The branch then reads "one of the Xiaomi spellings, and not a phone". A Xiaomi channel on a phone no longer matches it and falls through to the final else, which already runs exactly the chain that was copied. The pasted copy can then go entirely. The Xiaomi TV body moves out one indentation level, because the inner `if (!DensityUtil.isPhone(...))` wrapper is no longer needed.

I considered moving the shared chain into a private method and calling it from both places. That also removes the duplication. But it keeps two entry points for what is really one case, "every channel not matched earlier, plus Xiaomi on a phone". It also moves far more code than needed. Letting the ladder route Xiaomi phones to the final else states the rule where it lives and leaves one chain in its natural place.

Evaluation order matters, because several of these calls read runtime state. In the current lines, `isPhone` is only evaluated after a Xiaomi spelling has matched. In the new condition, the spelling group is wrapped in parentheses and joined with `&&`, so short-circuiting gives the same behaviour. A non-Xiaomi channel never calls `isPhone` in this branch, and a Xiaomi channel calls it exactly once. The earlier branches (leshi and lerong, `channelsLogin`, xielv) come before the Xiaomi test and are untouched. A channel they match still never reaches either chain.

The second repetition is the visitor button, code 4. Its test is `!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == -1`, with a "非游客" log line otherwise. It appears in the xielv branch, in the Migu-phone branch and in the generic branch. Only the generic branch adds an extra `!DeviceState.isPortrait(Launcher.activity)` check inside. That difference is easy to lose when the three copies are edited by hand. I will fold it into one private helper that takes a flag saying whether portrait should hide the button. The inner test becomes `!hideInPortrait || !DeviceState.isPortrait(...)`. With the flag false, `isPortrait` is not called at all, which matches xielv and Migu-phone today. With the flag true, it is called only when the visitor test passed, which matches the generic branch. The log line stays in the else, so it is written in the same cases as now. A portrait screen with a passing visitor test still writes nothing.

I am keeping the QQ, WeChat and sync checks inline. Once the chain exists only once, each of them appears only a few times and has no hidden variant. The visitor rule is the one with a real divergence worth stating once.

Several explanatory comments lived only in the pasted copy: the Migu shouyou note, the Migu-phone note that sync comes first and that button 4 skips the orientation check, the WeChat-QR note that button 1 ignores `showLoginByWX`, and the generic order summary. They still describe the surviving chain accurately, so they move onto the matching lines of the final else. The comment at the head of that branch also has to change. It currently says non-Xiaomi channels run the same chain as the Xiaomi phone side, which stops being true once that side is gone. The Xiaomi branch comment now says the branch is taken only off a phone.

Here is a worked example. Take channel "xiaomitv" on a landscape phone, with visitor status false, a login type cache of -1, WeChat allowed, no QQ SDK and remote "sync" open. Assume the Migu, WeChat-QR, Changcheng, MoGuYun and Lehaihai checks are false, which is probably true for this channel. Under the present lines the Xiaomi branch matches, the phone side runs its generic copy, and the list is [4, 0, 2, 1, 7]. "xiaomitv" is not in `noSyncBtnChannels`, so `isSyncBtnShow()` is true. Under the new lines the Xiaomi condition is false because of the phone. The ladder reaches the final else, whose generic path gives the same [4, 0, 2, 1, 7]. The same setup in portrait gives [0, 2, 1, 7] both before and after.

A second example is "xiaomiyun" on a TV. Today the Xiaomi branch matches, the device is not a phone, the xiaomiyun exclusion skips 0, 1 and 2, and the list is [3]. With the new condition the branch still matches. The same dedented body runs and the result is [3] again. "xiaomitv" on a TV that is not yet logged in through Xiaomi and not in you-hao mode stays [0, 1, 2, 3].

For xielv, the helper is called with the portrait flag false. Button 4 keeps its position after 1, 2 and 0 and before 5 and 7, and `setNormal(true)` still follows. In the Migu-phone branch, 7 still comes before 4. In the generic branch, 3 for Lehaihai still comes before 4. None of the other `list.add` lines or `setNormal` calls move.

Nothing a caller sees changes. `NAME`, `USER_LOGIN_BTN_DATA`, `PHONE_TYPE`, `notAutoLogin` and `getXiaoMiAppIdIsEx()` keep their names and values. The preference still receives the whole `LoginInfo` JSON before `Launcher.userLogin()`. The `boundType` reset is untouched, as are the cloud and stream-app early returns.

A test should pin down the equivalence that this restructuring relies on. For each Xiaomi spelling on a phone, the saved button data should equal what a plain non-Xiaomi channel produces under the same state. A test should also cover both orientations. Portrait must drop button 4 in the generic path but keep it for xielv and for a Migu-phone channel. A TV case for "xiaomiyun" should still save only code 3. The existing test already runs `new UserLoginEvent().run()` and reads the saved string back, so these cases fit its shape.

@@ -180,6 +180,22 @@
         return true;
     }
 
+    /**
+     * Adds visitor button 4 when the visitor status is false and the cached login type is -1;
+     * otherwise only a log line is written. When hideInPortrait is true, a portrait screen also
+     * keeps the button out (the orientation is only read in that case), which only the generic
+     * branch asks for.
+     */
+    private void addVisitorBtn(List<LoginBtnItem> list, boolean hideInPortrait) {
+        if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == -1) {//不是游客模式(针对该模式下的隐藏游客按钮功能)
+            if (!hideInPortrait || !DeviceState.isPortrait(Launcher.activity)) {
+                list.add(new LoginBtnItem(4));
+            }
+        } else {
+            LOG.i(NAME, "非游客");
+        }
+    }
+
     @Override
     public void run() {
         LOG.i(NAME, "userLogin start");
@@ -261,12 +277,8 @@
                 list.add(new LoginBtnItem(2));
                 list.add(new LoginBtnItem(0));
                 // Button 4 needs both a false visitor status and a cached login type of -1; if
-                // either fails, only a log line is written.
-                if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == -1) {//不是游客模式(针对该模式下的隐藏游客按钮功能)
-                    list.add(new LoginBtnItem(4));
-                } else {
-                    LOG.i(NAME, "非游客");
-                }
+                // either fails, only a log line is written. Orientation is not checked here.
+                addVisitorBtn(list, false);
                 if (DatConfigManager.getInstance().isQqLogin()
                         && qqSdkExists) {//增加qq登录按钮
                     list.add(new LoginBtnItem(5));
@@ -277,114 +289,39 @@
                 // setNormal(true) runs in the xielv, Migu-phone and generic branches, but not in
                 // the leshi, channelsLogin, Migu game, WeChat-QR, Changcheng or MoGuYun branches.
                 RecordStatusUtil.getInstance().setNormal(true);
-            } else if (channelStr.equalsIgnoreCase("xiaomi")
+            } else if ((channelStr.equalsIgnoreCase("xiaomi")
                     || channelStr.equalsIgnoreCase("xiaomi_tv")
                     || channelStr.equalsIgnoreCase("xiaomitv")
                     || channelStr.equalsIgnoreCase("xiaomitv2")
                     || channelStr.equalsIgnoreCase("xiaomiyun")
-                    || channelStr.equalsIgnoreCase("xiaomiyun_phone")) {
+                    || channelStr.equalsIgnoreCase("xiaomiyun_phone"))
+                    && !DensityUtil.isPhone(Launcher.activity)) {
                 //xiaoMiLogin
-                if (!DensityUtil.isPhone(Launcher.activity)) {
-                    // On a non-phone device every Xiaomi channel variant ends with button 3.
-                    LOG.i("TAG", "UserLoginEvent into xiaomi");
-                    // The xiaomiyun variants skip straight to button 3. The others add 0, then 1
-                    // unless in you-hao mode, then 2, but only when not already logged in through
-                    // Xiaomi. For example, "xiaomitv" not yet logged in and not in you-hao mode
-                    // gives [0, 1, 2, 3]; once logged in it gives [3].
-                    if (!(channelStr.equalsIgnoreCase("xiaomiyun") || channelStr.equalsIgnoreCase("xiaomiyun_phone"))) {
-                        if (getXiaoMiAppIdIsEx() && !XiaoMiLoginHelper.getInstance().hasLoginByXiaoMi()) {
-                            list.add(new LoginBtnItem(0));
-                            if (!SubjectManager.getInstance().isYouHao()) {//有号模式下不添加
-                                list.add(new LoginBtnItem(1));
-                            }
-                            list.add(new LoginBtnItem(2));
-                        }
-                    }
-
-                    list.add(new LoginBtnItem(3));
-
-                } else {
-                    // The phone side repeats, line for line, the decision chain of the final else
-                    // branch below, so a change to one chain has to be copied to the other.
-                    if (ChannelUtils.isMiguLogin()) {
-                        // Migu shouyou channels get only 3; other Migu channels get 3, 0, 2, then
-                        // 1 and 5 when allowed, with no visitor or sync button.
-                        if (ChannelUtils.isMiguShouYou(channelStr)) {
-                            list.add(new LoginBtnItem(3));
-                        } else {
-                            list.add(new LoginBtnItem(3));
-                            list.add(new LoginBtnItem(0));
-                            list.add(new LoginBtnItem(2));
-                            if (showLoginByWX(channelStr)) {
-                                list.add(new LoginBtnItem(1));
-                            }
-                            if (DatConfigManager.getInstance().isQqLogin()
-                                    && qqSdkExists) {//增加qq登录按钮
-                                list.add(new LoginBtnItem(5));
-                            }
-                        }
-                    } else if (ChannelUtils.isMiguLoginPhone()) {
-                        // In the Migu-phone case the sync button 7 comes first, and button 4 is
-                        // added without the orientation check the generic branch uses.
-                        if (isSyncBtnShow()) {
-                            list.add(new LoginBtnItem(7));
-                        }
-                        if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == -1) {//不是游客模式(针对该模式下的隐藏游客按钮功能)
-                            list.add(new LoginBtnItem(4));
-                        } else {
-                            LOG.i(NAME, "非游客");
-                        }
+                // Only a non-phone device takes this branch, and every Xiaomi channel variant ends
+                // with button 3 here. On a phone the Xiaomi channels fall through to the normal
+                // chain below.
+                LOG.i("TAG", "UserLoginEvent into xiaomi");
+                // The xiaomiyun variants skip straight to button 3. The others add 0, then 1
+                // unless in you-hao mode, then 2, but only when not already logged in through
+                // Xiaomi. For example, "xiaomitv" not yet logged in and not in you-hao mode
+                // gives [0, 1, 2, 3]; once logged in it gives [3].
+                if (!(channelStr.equalsIgnoreCase("xiaomiyun") || channelStr.equalsIgnoreCase("xiaomiyun_phone"))) {
+                    if (getXiaoMiAppIdIsEx() && !XiaoMiLoginHelper.getInstance().hasLoginByXiaoMi()) {
                         list.add(new LoginBtnItem(0));
-                        list.add(new LoginBtnItem(2));
-                        if (showLoginByWX(channelStr)) {
+                        if (!SubjectManager.getInstance().isYouHao()) {//有号模式下不添加
                             list.add(new LoginBtnItem(1));
                         }
-                        if (DatConfigManager.getInstance().isQqLogin()
-                                && qqSdkExists) {//增加qq登录按钮
-                            list.add(new LoginBtnItem(5));
-                        }
-                        RecordStatusUtil.getInstance().setNormal(true);
-                    } else if (LoginByWeChatDialog.isWxAppQr()) {
-                        // Button 1 is added here without showLoginByWX, so you-hao mode does not
-                        // hide it on this path.
-                        list.add(new LoginBtnItem(1));
-                    } else if (ChannelUtils.isChangchengK()) {
-                        list.add(new LoginBtnItem(1));
-                    } else if (ChannelUtils.isMoGuYun()) {//莫古云
-                        list.add(new LoginBtnItem(0));
                         list.add(new LoginBtnItem(2));
-                    } else {
-                        // Generic order: 3 for Lehaihai, 4 when not a visitor and not portrait,
-                        // then 0, 2, 1, 5 and 7 as allowed.
-                        if (ChannelUtils.isLehaihai()) {
-                            list.add(new LoginBtnItem(3));
-                        }
-                        if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == -1) {//不是游客模式(针对该模式下的隐藏游客按钮功能)
-                            // Portrait orientation hides button 4 only in this generic branch.
-                            if (!DeviceState.isPortrait(Launcher.activity)) {
-                                list.add(new LoginBtnItem(4));
-                            }
-                        } else {
-                            LOG.i(NAME, "非游客");
-                        }
-                        list.add(new LoginBtnItem(0));
-                        list.add(new LoginBtnItem(2));
-                        if (showLoginByWX(channelStr)) {
-                            list.add(new LoginBtnItem(1));
-                        }
-                        if (DatConfigManager.getInstance().isQqLogin()
-                                && qqSdkExists) {//增加qq登录按钮
-                            list.add(new LoginBtnItem(5));
-                        }
-                        if (isSyncBtnShow()) {
-                            list.add(new LoginBtnItem(7));
-                        }
-                        RecordStatusUtil.getInstance().setNormal(true);
                     }
                 }
+
+                list.add(new LoginBtnItem(3));
             } else {//正常模式
-                // Non-Xiaomi channels run the same chain as the Xiaomi phone side above.
+                // Non-Xiaomi channels, and Xiaomi channels on a phone, share this single chain,
+                // so a rule changed here applies to both.
                 if (ChannelUtils.isMiguLogin()) {
+                    // Migu shouyou channels get only 3; other Migu channels get 3, 0, 2, then
+                    // 1 and 5 when allowed, with no visitor or sync button.
                     if (ChannelUtils.isMiguShouYou(channelStr)) {
                         list.add(new LoginBtnItem(3));
                     } else {
@@ -400,14 +337,12 @@
                         }
                     }
                 } else if (ChannelUtils.isMiguLoginPhone()) {
+                    // In the Migu-phone case the sync button 7 comes first, and button 4 is
+                    // added without the orientation check the generic branch uses.
                     if (isSyncBtnShow()) {
                         list.add(new LoginBtnItem(7));
                     }
-                    if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == -1) {//不是游客模式(针对该模式下的隐藏游客按钮功能)
-                        list.add(new LoginBtnItem(4));
-                    } else {
-                        LOG.i(NAME, "非游客");
-                    }
+                    addVisitorBtn(list, false);
                     list.add(new LoginBtnItem(0));
                     list.add(new LoginBtnItem(2));
                     if (showLoginByWX(channelStr)) {
@@ -419,6 +354,8 @@
                     }
                     RecordStatusUtil.getInstance().setNormal(true);
                 } else if (LoginByWeChatDialog.isWxAppQr()) {
+                    // Button 1 is added here without showLoginByWX, so you-hao mode does not
+                    // hide it on this path.
                     list.add(new LoginBtnItem(1));
                 } else if (ChannelUtils.isChangchengK()) {
                     list.add(new LoginBtnItem(1));
@@ -426,19 +363,16 @@
                     list.add(new LoginBtnItem(0));
                     list.add(new LoginBtnItem(2));
                 } else {
+                    // Generic order: 3 for Lehaihai, 4 when not a visitor and not portrait,
+                    // then 0, 2, 1, 5 and 7 as allowed.
                     // For example, on a landscape phone with no visitor status and a login type
                     // cache of -1, WeChat allowed, no QQ SDK and "sync" open, the list is [4, 0,
                     // 2, 1, 7].
                     if (ChannelUtils.isLehaihai()) {
                         list.add(new LoginBtnItem(3));
                     }
-                    if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == -1) {//不是游客模式(针对该模式下的隐藏游客按钮功能)
-                        if (!DeviceState.isPortrait(Launcher.activity)) {
-                            list.add(new LoginBtnItem(4));
-                        }
-                    } else {
-                        LOG.i(NAME, "非游客");
-                    }
+                    // Portrait orientation hides button 4 only in this generic branch.
+                    addVisitorBtn(list, true);
                     list.add(new LoginBtnItem(0));
                     list.add(new LoginBtnItem(2));
                     if (showLoginByWX(channelStr)) {
